Entering checklist items through the dialogs is unreliable. Using "New Item" to enter several in a row adds a nameless row whenever the field is empty, and items added that way never mark the note as having unsaved changes, so they can be lost. Clearing the text while editing an item leaves a nameless row too, and spaces alone count as a name everywhere, including when text is turned into a checklist. Blank input should never create or rename an item, every added item should count as a change, and the Check All label should match the list after items are added or replaced.

The new item dialog has two ways to accept what was typed, and they disagree. The "OK" handler tests `input.length() > 0` before it adds anything, and it calls `setChangesMade(true)` afterwards. The "New Item" handler, which accepts the text and opens the dialog again, does neither. It inserts or appends whatever it is given and goes straight on to `showNewItemDialog()`.

The missing change mark is the more serious half. Suppose the user types "Butter", presses "New Item", and then finishes by pressing "OK" on an empty field. Under the present lines "Butter" goes into the adapter, the second dialog opens, and the empty "OK" skips its whole branch, including the only `setChangesMade(true)` in this dialog. The list on screen has a new row while the pad has not been told about it. Leaving the note probably relies on that flag to decide whether to save, so the row is likely to be dropped without a word.

The missing length test gives nameless rows. Take Milk, Eggs and Bread, edit Eggs at position 1, and press "New Item" there, which sets `insertItemPosition` to 2. If the user presses "New Item" on the empty dialog, a nameless item lands at 2 and the position becomes 3. Typing "Butter" and pressing "OK" then puts it at 3, so the list reads Milk, Eggs, a blank row, Butter, Bread. With the new behaviour the empty press adds nothing and the position stays at 2, which gives Milk, Eggs, Butter, Bread.

The edit dialog has the same hole from the other side. Both of its handlers call `item.setItemName(input)` with no test at all, so clearing the field and confirming turns a named item into a nameless one. Guarding only the new item dialog would leave an equally easy way to make the row I am trying to prevent.

For a blank edit I have to pick an outcome. Deleting the item is one reading of an emptied field, but it is destructive, nothing in the dialog announces it, and it would also upset the "New Item" path, where the new row goes at `position + 1` on the assumption that the edited row is still there. Keeping the previous name is the mild choice. The checkbox is a separate input, so its value still applies: editing a checked "Eggs" to an empty field with the box cleared leaves an unchecked "Eggs".

Length is also the wrong test for blank. Three spaces have length 3, so even the careful "OK" handler adds them as an item that looks like an empty row. I want the test to be whether anything remains after `trim()`. I use the trimmed text only for the decision and store the input as typed, because silently altering names such as " Eggs" is a different change that nobody needs here.

`convertTextToList` carries the same length test, so it belongs to the same rule. For "a\n  \nb" the present code yields three items, the middle one made of two spaces; the new code yields two. "a\n\nb" gives two either way. The pad manager feeds multi-line text through this method into `setItems`, and it still gets every line that has real text, in the same order and unchecked. A line holding only a carriage return is also dropped, since `trim()` removes that character.

The third problem is the Check All label. The edit handlers refresh it with `setCheckedAll(adapter.areHalfChecked())`, but neither handler of the new item dialog does, although a new item can arrive already checked and shift the balance. Adding checked items to a mostly unchecked list can therefore leave the label describing the list as it was before. `setItems` has the same gap: it clears the adapter and fills it again without touching the label.

I could patch each handler where it stands, adding a test here and a call there. That is how handlers like these four drift apart, since each pair repeats the same steps with small differences. I prefer one method that applies an edit to an existing item and one that adds a new item, with the handlers keeping only what is really theirs. The two edit handlers then differ only in queueing the next insert, and the two new item handlers differ only in resetting the position or reopening the dialog.

The insert position needs some care once it is shared. The adding method advances it after each real insert, which is what a chain needs: a position of 3 inserts at 3 and becomes 4. "OK" ends the chain, so its handler sets the position back to -1 afterwards. Today an empty "OK" leaves the old position standing. Resetting it there as well is tidier, because the chain is over whether or not the last field held text. When the position is -1, items are appended and it stays at -1, as now.

A blank press on "New Item" still reopens the dialog. I considered treating it as the end of the chain, but the button asks for another entry and "OK" already offers a way out. Nothing is added, the position does not move, and the pad is not marked as changed by that press.

The order of work in the edit dialog's "New Item" handler shifts slightly. At present it opens the new dialog before refreshing the label and marking the change; with the shared method both happen first. The click handler runs to its end in either case, so the user sees the same sequence. A confirmed edit still marks the pad as changed even when the blank name was ignored, because the checkbox value is applied and that is how confirming an edit already behaves.

In `setItems` the refresh belongs after the loop, once the full list is in place. It only sets text on the bar's button and does not involve the parent, so filling the list before a parent is assigned is no more fragile than before. The field comment on `insertItemPosition` says that chained inserts advance it by one, and it should now say that a blank entry leaves it alone.

Tests should pin down the chain above with its blank entry, checking both the final order and that a single item added through "New Item" marks the pad as changed. They should check that editing a name to spaces keeps the old name while the checkbox value is applied, and that `convertTextToList("a\n  \nb")` returns two items. A last case should add enough checked items to change the result of `areHalfChecked` and confirm that the label follows, both through the dialog and through `setItems`.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Index where the next new item is inserted; -1 means append at the end. The edit dialog's
-	 * "New Item" button sets it to the item after the one being edited, and chained inserts
-	 * advance it by one.
+	 * "New Item" button sets it to the item after the one being edited, and each chained insert
+	 * advances it by one. A blank entry inserts nothing and does not advance it.
 	 */
 	private int insertItemPosition;
 
@@ -106,18 +106,7 @@
 								public void onClick(View view, String input,
 										boolean checked, boolean inputChanged) {
 
-									ChecklistItem item = adapter
-											.getItem(position);
-									item.setItemName(input);
-									item.setChecked(checked);
-
-									adapter.notifyDataSetChanged();
-
-									// Relabels the bar's Check All button from the adapter's
-									// areHalfChecked result.
-									setCheckedAll(adapter.areHalfChecked());
-
-									getNotePadParent().setChangesMade(true);
+									updateItem(position, input, checked);
 								}
 							});
 
@@ -128,21 +117,12 @@
 								public void onClick(View view, String input,
 										boolean checked,
 										boolean inputChanged) {
-									ChecklistItem item = adapter
-											.getItem(position);
-									item.setItemName(input);
-									item.setChecked(checked);
-
-									adapter.notifyDataSetChanged();
+									updateItem(position, input, checked);
 
 									// Edits the item, then queues a new one right after it;
 									// editing position 2 inserts the new item at 3.
 									insertItemPosition = position + 1;
 									showNewItemDialog();
-									
-									setCheckedAll(adapter.areHalfChecked());
-
-									getNotePadParent().setChangesMade(true);
 
 								}
 							});
@@ -293,6 +273,52 @@
 		editMode();
 	}
 
+	// returns whether the text can name an item; empty or whitespace-only text cannot
+	private static boolean hasText(String text) {
+		return text.trim().length() > 0;
+	}
+
+	// applies the values of the edit dialog to an existing item
+	private void updateItem(int position, String input, boolean checked) {
+		ChecklistItem item = adapter.getItem(position);
+		// A blank input keeps the previous name, so an item never ends up nameless. The checkbox
+		// applies either way.
+		if (hasText(input)) {
+			item.setItemName(input);
+		}
+		item.setChecked(checked);
+
+		adapter.notifyDataSetChanged();
+
+		// Relabels the bar's Check All button from the adapter's areHalfChecked result.
+		setCheckedAll(adapter.areHalfChecked());
+
+		getNotePadParent().setChangesMade(true);
+	}
+
+	// adds an item from the new item dialog at the pending position, or at the end
+	private void addNewItem(String input, boolean checked) {
+		// A blank input adds nothing and leaves the insert position unchanged.
+		if (!hasText(input)) {
+			return;
+		}
+
+		ChecklistItem item = new ChecklistItem(input, checked);
+		if (insertItemPosition != -1) {
+			// Advances the position so the next chained item follows this one; a position of 3
+			// inserts at 3 and becomes 4.
+			adapter.insert(item, insertItemPosition);
+			insertItemPosition++;
+		} else {
+			adapter.add(item);
+		}
+
+		// The new item may be checked already, which can change the Check All label.
+		setCheckedAll(adapter.areHalfChecked());
+
+		getNotePadParent().setChangesMade(true);
+	}
+
 	// show new item dialog
 	private void showNewItemDialog() {
 		// A fresh dialog is built on each call. The negative button calls this method again, so
@@ -307,19 +333,10 @@
 					@Override
 					public void onClick(View view, String input,
 							boolean checked, boolean inputChanged) {
-						// An empty input on OK adds nothing and leaves the insert position
-						// unchanged.
-						if (input.length() > 0) {
-							if (insertItemPosition != -1) {
-								adapter.insert(new ChecklistItem(input, checked),
-										insertItemPosition);
-							} else {
-								adapter.add(new ChecklistItem(input, checked));
-							}
-							// Later "New Item" presses on the bar start again from appending.
-							insertItemPosition = -1;
-							getNotePadParent().setChangesMade(true);
-						}
+						addNewItem(input, checked);
+						// OK ends the chain, so later "New Item" presses on the bar start again
+						// from appending.
+						insertItemPosition = -1;
 					}
 				});
 		newItemDialog.setNegativeButton("New Item",
@@ -328,15 +345,8 @@
 					@Override
 					public void onClick(View view, String input,
 							boolean checked, boolean inputChanged) {
-						// Inserts, then advances the position so the next chained item follows
-						// this one; a position of 3 inserts at 3 and becomes 4.
-						if (insertItemPosition != -1) {
-							adapter.insert(new ChecklistItem(input, checked),
-									insertItemPosition);
-							insertItemPosition++;
-						} else {
-							adapter.add(new ChecklistItem(input, checked));
-						}
+						// Asks for another item even when this input was blank and added nothing.
+						addNewItem(input, checked);
 						showNewItemDialog();
 					}
 				});
@@ -356,6 +366,9 @@
 		for (int i = 0; i < items.size(); i++) {
 			adapter.add(items.get(i));
 		}
+
+		// The Check All label has to describe the new items, not the ones they replaced.
+		setCheckedAll(adapter.areHalfChecked());
 	}
 
 	// gets the checklist's items
@@ -390,11 +403,12 @@
 
 	// creates a list of items based on newline text separations
 	public static ArrayList<ChecklistItem> convertTextToList(String text) {
-		// Each non-empty line becomes an unchecked item, so "a\n\nb" yields two items.
+		// Each line with visible text becomes an unchecked item, so "a\n\nb" and "a\n  \nb" both
+		// yield two items.
 		String[] items = text.split("\n");
 		ArrayList<ChecklistItem> output = new ArrayList<ChecklistItem>();
 		for (int i = 0; i < items.length; i++) {
-			if (items[i].length() > 0) {
+			if (hasText(items[i])) {
 				output.add(new ChecklistItem(items[i]));
 			}
 		}
